The form and result-panel load presets for the shipping configuration ask for neither of its own two fields, the name and the free-shipping flag. They apply only the general presets of the parent entity, so a form or results list built from them receives a shipping configuration without its own data.

Both presets should request the two fields. All the other presets must keep asking for exactly what they ask for today. It should also be plain, for every preset, which of the two fields it loads, so that an omission like this cannot pass unnoticed again.

The six static factories in this class all begin the same way: they create an empty ConfiguracionDeCargaDeConfiguracionDeEnvioNG, call the parent factory of the same name and copy its result in with copiarA. They differ in what happens next. generar and generarCargaCompletaSinCamposDeInformacionDelSistema go on to assign nombre and envioGratis, while the other four return straight after the copy.

Since both fields are initialised with new Boolean(false), returning straight after the copy means the two own flags stay off. For the minimal presets that reads as a sound choice, because minimal is meant to be small. For generarConfiguracionDelFormulario and generarConfiguracionDelPanelDeResultado it is a gap: the parent class knows nothing of a name or a free-shipping flag declared here, so its preset cannot turn them on for us.

The effect reaches the data. The code that converts stored entities tests requiereNombre and requiereEnvioGratis on the load configuration before it deals with those fields. With both flags false, a shipping configuration loaded for a form probably arrives with its name and its free-shipping value unset, and those two are all this class adds to the inherited fields.

The smallest remedy is to add two assignments to each of the two factories. I prefer not to stop there, because the cause is the shape of the code. A factory that forgets the own flags looks exactly like one that leaves them off on purpose, and only the comment above it tells them apart. Adding four more assignments fixes today's values and leaves the same trap for the next preset.

So I put the shared steps into one private static method, generarConCamposPropios. It takes the parent preset already built, plus one boolean for nombre and one for envioGratis. It creates the instance, copies the preset in and sets both flags. Each factory then becomes a single return that names its parent preset and its two values, and it cannot leave either of them out.

I could instead turn the initial values of the fields to true and switch them off where they are not wanted. That would reverse the meaning of an empty instance, and anything that creates one and expects it to ask for nothing would change silently. Keeping the false initial values and having each preset state its choice is the safer direction.

Two separate booleans are slightly more than today's presets need, since every one of them passes the same value twice. A single boolean would be shorter, but it would tie together two fields that have their own flags, and a result panel that later wants only the name would force the signature to change. The cost is one extra argument per call, in a method nobody outside the class can reach.

Order matters inside the shared method. The copy from the parent preset has to come first and the own flags second, which is the order generar follows now and explains in a comment. I keep that order and move the explanation next to the copy, so there is one place to read it. The parameter is typed as ConfiguracionDeCargaDeEntidadPersistenteNG, so the copy goes through the parent's copiarA as it does today. This relies on the parent factories returning that type, which their use here strongly suggests and which compilation will confirm.

For the form, the present code gives an instance whose getNombre() and getEnvioGratis() are both false, whatever the parent preset sets. With the new code the call passes true and true, so both return true, while the inherited flags are still exactly those of the parent's form preset. The result panel moves in the same way, from false and false to true and true.

The other presets hold still. generar(new Boolean(false)) gives false for both own flags now, and it still does, because valorBase.booleanValue() is passed for each of them; generar(new Boolean(true)) gives true for both before and after. The complete preset passes true twice, matching its current assignments. The two minimal presets pass false twice, which equals the initial values they rely on today.

A null valorBase deserves a look, because the unboxing changes position. Today the parent's generar(valorBase) runs first and valorBase.booleanValue() comes later in the body. In the new call the arguments are evaluated from left to right, so the parent's factory still runs first and the unboxing follows. A null therefore still ends in a NullPointerException, raised before the copy rather than after it if the parent's factory lets the null through.

Callers do notice one thing: a form or result-panel configuration now always has something to load, so the check that decides whether the entity needs loading at all probably becomes true for it even if the parent preset asks for nothing. That is the wanted outcome, though it may mean a little more loading in those two modes. The online publication configuration builds its shipping part from the minimal, complete and generar presets, so those uses get what they get today. Whatever chooses a preset by mode probably calls these same factories and needs no change.

Some comments stop being true and have to follow. The one on the fields says that presets which only copy a parent preset leave the flags off, and no such preset remains. The ones on the panel and form factories say that the own flags stay false, which is the very behaviour being changed. The minimal preset's comment speaks of the flags keeping their initial false, whereas now the preset turns them off itself. The comment on the inherited minimal preset says only that both stay false, which still holds.

A test should pin the two own flags for all six factories: true and true for the form, the result panel, the complete preset and generar(true); false and false for both minimal presets and generar(false). It should also compare the inherited flags of the form and panel presets with those of the matching parent presets, so that the shared method is shown to carry them over. One case with a null argument to generar, expecting NullPointerException, would hold the remaining edge in place.

@@ -17,7 +17,7 @@
 		extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 
 	/**
-	 * Both own flags start false, so presets that only copy a parent preset leave them off; they
+	 * Both own flags start false, and every preset then states whether it turns them on; they
 	 * are unboxed by requiereNombre, requiereEnvioGratis and requiereCargaDeEntidad, so a null set
 	 * through a setter makes those calls throw NullPointerException.
 	 */
@@ -34,84 +34,81 @@
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generar(
 			Boolean valorBase) {
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteNG.generar(valorBase),
+				valorBase.booleanValue(), valorBase.booleanValue());
+	}
+
+	/**
+	 * Both own flags are turned on; which inherited fields stay out is decided only by the parent
+	 * preset.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteNG
+						.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true, true);
+	}
+
+	/**
+	 * Both own flags are turned off, so only the parent's minimal preset decides what is
+	 * loaded.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarConfiguracionMinima() {
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteNG
+						.generarConfiguracionMinima(),
+				false, false);
+	}
+
+	/**
+	 * As with the minimal preset, both own flags stay false here.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarConfiguracionMinimaPorHerencia() {
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteNG
+						.generarConfiguracionMinimaPorHerencia(),
+				false, false);
+	}
+
+	/**
+	 * Adds both own flags to the parent's result-panel preset, which knows nothing of them, so
+	 * the panel receives the name and the free-shipping value.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarConfiguracionDelPanelDeResultado() {
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteNG
+						.generarConfiguracionDelPanelDeResultado(),
+				true, true);
+	}
+
+	/**
+	 * Adds both own flags to the parent's form preset, so the form receives the name and the
+	 * free-shipping value along with the inherited fields.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarConfiguracionDelFormulario() {
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteNG
+						.generarConfiguracionDelFormulario(),
+				true, true);
+	}
+
+	/**
+	 * Common path of every preset: takes the inherited flags from the given parent preset and
+	 * requires the caller to state the value of each own flag, so that none is left out by
+	 * accident.
+	 */
+	private static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarConCamposPropios(
+			ConfiguracionDeCargaDeEntidadPersistenteNG configuracionBase,
+			boolean requiereNombre, boolean requiereEnvioGratis) {
 		ConfiguracionDeCargaDeConfiguracionDeEnvioNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeEnvioNG();
 
 		// The parent preset is copied before the own flags are assigned, so the values set just
 		// below are the final ones.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(valorBase).copiarA(
-				configuracionDeCarga);
-
-		configuracionDeCarga.nombre = new Boolean(valorBase.booleanValue());
-		configuracionDeCarga.envioGratis = new Boolean(valorBase.booleanValue());
-
-		return configuracionDeCarga;
-	}
-
-	/**
-	 * Both own flags are turned on; which inherited fields stay out is decided only by the parent
-	 * preset.
-	 */
-	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeConfiguracionDeEnvioNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeEnvioNG();
-
-		ConfiguracionDeCargaDeEntidadPersistenteNG
-				.generarCargaCompletaSinCamposDeInformacionDelSistema()
-				.copiarA(configuracionDeCarga);
-
-		configuracionDeCarga.nombre = new Boolean(true);
-		configuracionDeCarga.envioGratis = new Boolean(true);
-
-		return configuracionDeCarga;
-	}
-
-	/**
-	 * Own flags keep their initial false, so only the parent's minimal preset decides what is
-	 * loaded.
-	 */
-	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeConfiguracionDeEnvioNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeEnvioNG();
-
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima()
-				.copiarA(configuracionDeCarga);
-
-		return configuracionDeCarga;
-	}
-
-	/**
-	 * As with the minimal preset, both own flags stay false here.
-	 */
-	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeConfiguracionDeEnvioNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeEnvioNG();
-
-		ConfiguracionDeCargaDeEntidadPersistenteNG
-				.generarConfiguracionMinimaPorHerencia().copiarA(
-						configuracionDeCarga);
-
-		return configuracionDeCarga;
-	}
-
-	/**
-	 * Own flags stay false; only the parent's result-panel preset is applied.
-	 */
-	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeConfiguracionDeEnvioNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeEnvioNG();
-
-		ConfiguracionDeCargaDeEntidadPersistenteNG
-				.generarConfiguracionDelPanelDeResultado().copiarA(
-						configuracionDeCarga);
-
-		return configuracionDeCarga;
-	}
-
-	/**
-	 * Own flags stay false; only the parent's form preset is applied.
-	 */
-	public static ConfiguracionDeCargaDeConfiguracionDeEnvioNG generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeConfiguracionDeEnvioNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeEnvioNG();
-
-		ConfiguracionDeCargaDeEntidadPersistenteNG
-				.generarConfiguracionDelFormulario()
-				.copiarA(configuracionDeCarga);
+		configuracionBase.copiarA(configuracionDeCarga);
+
+		configuracionDeCarga.nombre = new Boolean(requiereNombre);
+		configuracionDeCarga.envioGratis = new Boolean(requiereEnvioGratis);
 
 		return configuracionDeCarga;
 	}
